On the record screen, admins can tick the checkbox of a level or FCP contact even when the record holds no phone number for it, so it looks chosen but cannot be messaged. Only contacts that carry a number should be selectable, with their labels still shown.

When the screen opens, the six contact values go straight into their labels with setText, and nothing there looks at what the values contain. The checkboxes beside them are left alone, so a contact that is blank or holds only a name appears just as selectable as one with a number. An admin can tick it in the send-to card and reasonably believe that person will be messaged. The send code probably just ends up with no number for that entry, which is easy to miss.

The values are already known when the labels are filled, so I settle availability right there, one call per checkbox, through a small private helper. Checking at send time and showing a message would also work, but it lets the wrong choice happen first. Hiding the row would lose a name that may still be useful to read. Disabling only the checkbox keeps the label as it is and makes the gap plain.

The test is whether any digit remains once everything else is stripped. With Lvl1 "98765 43210" the checkbox can be ticked today and still can, since ten digits remain. With Lvl4 "" or "NA" it can be ticked today; under the new rule nothing remains, so it is disabled. A plain emptiness check would let "NA" through. I do not require a particular length, because a short or oddly formatted number is for the admin to judge. A missing extra is harmless to setText, so the helper has to accept null as well and treat it as no number.

A disabled checkbox is also cleared, in case the layout starts it ticked; otherwise it would be stuck in that state. Available ones keep whatever state they have. For users who are not admins the whole card is hidden, so nothing changes on their screen. A test should pin down null, empty, name only, and a name followed by a number, and check that the label text is the same in every case.

@@ -123,6 +123,13 @@
         lblLvl4.setText(Lvl4);
         lblFCP1.setText(FCP1);
         lblFCP2.setText(FCP2);
+        // A contact without any number cannot receive an SMS, so its checkbox is not selectable.
+        SetContactSelectable(cbLvl1,Lvl1);
+        SetContactSelectable(cbLvl2,Lvl2);
+        SetContactSelectable(cbLvl3,Lvl3);
+        SetContactSelectable(cbLvl4,Lvl4);
+        SetContactSelectable(cbFCP1,FCP1);
+        SetContactSelectable(cbFCP2,FCP2);
         // Only admins see the loan-number row, the branch row and the send-to card with the
         // contact checkboxes. The same flag later controls what the messages include.
         if (App.GetSignedAppUser(getApplicationContext()).IsAdmin){
@@ -137,6 +144,18 @@
             lo_branch.setVisibility(View.GONE);
             vw_branch.setVisibility(View.GONE);
             mcv_sendto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the checkbox only when the contact text contains at least one digit. Otherwise the
+     * checkbox is disabled and cleared; the contact's label is not touched.
+     */
+    private void SetContactSelectable(CheckBox cbContact,String Contact){
+        boolean HasNumber=Contact!=null && Contact.replaceAll("[^0-9]","").length()>0;
+        cbContact.setEnabled(HasNumber);
+        if (!HasNumber){
+            cbContact.setChecked(false);
         }
     }
 
